Reusing a row in this adapter leaks state from the position it showed before. In consent mode, scrolling can bring back a row whose check box still reports to the previous consent, so merely rebinding it can count as the user ticking or unticking that consent. In card mode, recycling stops a pending thumbnail load only when viewType is 1, although every non-zero viewType starts one. Reused and recycled rows should carry nothing over in either mode, whatever non-zero viewType is used. Real taps and what is displayed must stay as they are.

The adapter serves two modes, and both hand a view holder something that belongs to one position only. A consent row gets a SwitchCheckListener built from the model at that position. A card gets a CancellationSignal for the thumbnail load started for it. Holders outlive positions, so each of these has to be given up when the holder moves on. The present code does that properly in only one of the cases, namely cards with viewType 1.

The consent side is the serious one. Binding computes isChecked from adapter.items, calls checkBox.setChecked(isChecked), and only then installs the new SwitchCheckListener. On a fresh holder that order is harmless. On a reused holder the check box still has the listener from its previous binding, and CompoundButton notifies its listener whenever setChecked actually changes the state. So the old listener runs, with the old model, because of a change that no user made.

I take an example. items holds scope A, and the row for A is bound: the box is checked and its listener carries A's model. The holder is then reused for scope B, which is not in items. isChecked is false, setChecked(false) flips the box from true to false, and the listener for A is told that it is now unchecked. SwitchCheckListener lives elsewhere, but given that it receives the adapter and the model, it probably takes A out of items and may tell the owner as well. The user has only scrolled, and a consent that was given is probably gone.

The mirror case is just as bad. An unchecked row for B reused for a checked A calls setChecked(true) while B's listener is attached, so B is reported as granted. When both rows have the same state, setChecked changes nothing and no callback fires, which means the fault depends on which rows happen to share a holder. That makes it easy to miss with a short list and awkward to recognise when it does happen.

The cure is to take the listener off before the state is set. With the detaching done first in the consent branch, the same example runs differently: the box for A loses its listener, isChecked for B is false, setChecked(false) changes the box silently, and then B's listener is installed. items still holds A. A tap after that goes to B's listener exactly as today, because the installation line after setChecked stays where it is.

I could instead move the setOnCheckedChangeListener call above setChecked, but that only changes who is misinformed: the new listener would hear about a programmatic change to its own row. It would probably be idempotent, since the value comes from items in the first place, but it might still reach the owner as if the user had acted. Having the listener ignore changes while binding is in progress would need state shared between classes. A null listener during the assignment is the simplest thing that is right in every case.

The card side has a quieter mismatch. onBindViewHolder starts a thumbnail load in its default branch, so for every viewType other than 0. onViewRecycled cleans up only under case 1, and its comment says so openly. An adapter built with viewType 2, for instance, binds a card and stores the signal, and on recycling the switch falls to an empty default: the signal stays, and the load goes on for a holder that nobody is looking at. Only the next binding of that same holder cancels it. If the holder is never bound again, nothing here does.

With the recycling switch split the same way as the binding switch, viewType 2 cancels the signal, sets it to null and clears the icons as soon as the card is recycled. For viewType 1 the steps are the ones it takes now. I only know for certain of a caller that passes 0, the consents fragment, and the card caller probably passes 1, so the wider rule most likely changes nothing in practice today. It does remove a trap for the next value someone picks, and it makes binding and recycling agree on what a card mode is.

Since the disagreement comes from the bare literals 0 and 1 in separate switches, I want the zero to have a name, CONSENT_MODE, used by all four switches. Everything else is card mode, which is already how the count, creation and binding treat it. I keep viewType as a public int and leave the constructor signature alone, because the fragment passes a literal 0 and has to keep compiling. An enum would read better but would touch callers for no gain in behaviour.

The cancel-and-clear sequence exists twice at the moment, once in card binding and once in recycling, with the same steps in the same order. I want it in one place, releaseCard, with releaseConsentRow beside it for the other mode. In binding, thumbnailCardView is read from holder.cardView, so clearing the icons through the holder addresses the same view. The card number text is still cleared first in binding, then the load is cancelled, then the icons go, and only after that does the new load start. Recycling does not touch the card number today, and I leave it that way.

Recycling a consent row should detach the listener too. Binding alone would already fix the wrong report, but a recycled holder that keeps its SwitchCheckListener also keeps a reference to the old model and stays able to report on it if anything alters the box in the meantime. The tick itself I leave as it is, because the next binding sets it from items. The row's ClickListener is built from the holder and not from a model, so it carries no position-specific data and can stay.

There are a few edge cases to go through. A holder bound for the first time has no listener and probably no signal. Setting a null listener is allowed by the platform, and the null check before cancel covers the signal, so both releases are safe on fresh holders and when run twice, as happens when a recycled holder is bound again. The casts in the recycling switch match the holder types that creation returns for the same viewType, so no new cast can fail for holders this adapter made. The class comment has to speak of both modes, since it currently mentions only the cancellation signal.

A test should pin the consent case first: with A in items, bind one holder to A and then to B, and check that items still contains A and that the box is unchecked; then do the reverse, binding an unchecked row to a checked one, and check that nothing was added. After that, a tap on the rebound row must affect B alone. For cards, a holder bound under viewType 1 and another under viewType 2 should both have their signal cancelled and set to null after onViewRecycled, and recycling a card that has no pending load should pass quietly.

@@ -2,9 +2,10 @@
  * List adapter that runs in one of two modes fixed by viewType: mode 0 shows consent rows from
  * list, each with a checkbox, and any other value shows thumbnail cards from items. In mode 0,
  * items holds the consent scopes currently checked; in card mode, list holds the ImageLoader used
- * for thumbnails, so the meaning of both fields depends on the mode. Card binding and recycling
- * share the holder's cancellationSignal, which cancels a pending thumbnail load before the view is
- * reused.
+ * for thumbnails, so the meaning of both fields depends on the mode. A holder gives up whatever ties
+ * it to its previous position both when it is recycled and before it is bound again: a consent row
+ * loses its checked-change listener, and a card cancels the pending thumbnail load held in its
+ * cancellationSignal.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import ru.tinkoff.core.components.uikit.thumbnailCard.TuiThumbnailCardView;
 
 public final class CardListAdapter extends DataAdapter {
+   // The viewType that shows consent rows. Every other value shows cards, so each switch below
+   // handles cards in its default branch.
+   private static final int CONSENT_MODE = 0;
+
    public final int viewType;
    public final Object list;
    public final List items;
@@ -30,7 +35,7 @@
    @Override
    public int getItemCount() {
       switch (this.viewType) {
-         case 0:
+         case CONSENT_MODE:
             // In mode 0 the row count comes from list, which must be an ArrayList; items is not
             // counted here.
             return ((ArrayList) this.list).size();
@@ -42,8 +47,11 @@
    @Override
    public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
       switch (this.viewType) {
-         case 0: {
+         case CONSENT_MODE: {
             CheckableViewHolder holder = (CheckableViewHolder) viewHolder;
+            // Has to happen before setChecked below: the listener of the previous row would
+            // otherwise take that change for a tap and apply it to the consent it was made for.
+            releaseConsentRow(holder);
             ConsentInfoUiModel model = (ConsentInfoUiModel) ((ArrayList) this.list).get(position);
             holder.textView.setText(model.description);
             CompoundButton checkBox = holder.checkBox;
@@ -63,15 +71,9 @@
             // Clears the card number text and icons left from an earlier binding before the new
             // thumbnail load starts.
             thumbnailCardView.setCardNumberText(null);
-            CancellationSignal cancellationSignal = holder.cancellationSignal;
             // A load still pending from the holder's previous position is cancelled and the
             // reference dropped before the new load is started and stored.
-            if (cancellationSignal != null) {
-               cancellationSignal.cancel();
-            }
-
-            holder.cancellationSignal = null;
-            TuiThumbnailCardView.refreshIcons(thumbnailCardView, null);
+            releaseCard(holder);
             Context context = holder.itemView.getContext();
             // In card mode the adapter's list field is cast to an ImageLoader; the returned signal
             // is kept so that binding again or recycling can cancel this load.
@@ -84,7 +86,7 @@
    @Override
    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
       switch (this.viewType) {
-         case 0:
+         case CONSENT_MODE:
             return new CheckableViewHolder(this,
                   Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(2131558667, parent, false)));
          default: {
@@ -97,19 +99,35 @@
    @Override
    public void onViewRecycled(ItemViewHolder viewHolder) {
       switch (this.viewType) {
-         // Only card holders with viewType 1 release their load on recycling; other viewType
-         // values recycle without any cleanup.
-         case 1:
-            ThumbnailCardViewHolder holder = (ThumbnailCardViewHolder) viewHolder;
-            CancellationSignal cancellationSignal = holder.cancellationSignal;
-            if (cancellationSignal != null) {
-               cancellationSignal.cancel();
-            }
+         case CONSENT_MODE:
+            releaseConsentRow((CheckableViewHolder) viewHolder);
+            break;
+         default:
+            // Binding starts a load for every card viewType, so recycling ends it for every one.
+            releaseCard((ThumbnailCardViewHolder) viewHolder);
+      }
+   }
 
-            holder.cancellationSignal = null;
-            TuiThumbnailCardView.refreshIcons(holder.cardView, null);
-         default:
+   /**
+    * Detaches a row from the consent it was bound to. The tick itself stays as it is; only the
+    * listener goes, so the box can be set for another consent without reporting a change.
+    */
+   private static void releaseConsentRow(CheckableViewHolder holder) {
+      holder.checkBox.setOnCheckedChangeListener(null);
+   }
+
+   /**
+    * Cancels the thumbnail load a card may still be waiting for, drops its signal and clears the
+    * icons. A card without a pending load only has its icons cleared.
+    */
+   private static void releaseCard(ThumbnailCardViewHolder holder) {
+      CancellationSignal cancellationSignal = holder.cancellationSignal;
+      if (cancellationSignal != null) {
+         cancellationSignal.cancel();
       }
+
+      holder.cancellationSignal = null;
+      TuiThumbnailCardView.refreshIcons(holder.cardView, null);
    }
 
    public CardListAdapter(Object list, List items, BinaryFunction source, int viewType) {
